The German names are only ever written for de_de. Players who pick Austrian German (de_at) or Swiss German (de_ch) get English block names, because the game probably fills a missing key from English, not from another German file. These are the same names in the same language, so the generator should be able to produce them for those two locales as well. The Swiss file must follow Swiss spelling, which has no ß and writes ss instead ("Weisse Wollstufe"). Existing de_de output must stay exactly as it is, and unknown locales should be refused.

The class fixes its locale in the constructor by passing the literal "de_de" to the LangGen super constructor. Everything else is locale-free: name(material, shape) finds the shape row in SHAPES, peels leading adjectives off the registry word using ADJECTIVES until the rest is a key in MATERIAL, declines every adjective with the shape's ending, and joins the material stem to the lowercased shape noun. So the names already fit any German-speaking locale. The only thing tying them to Germany is the string handed to the super constructor.

That is the gap. The data generator makes one instance with the one-argument constructor, so it only ever writes de_de. Austrian and Swiss players have their own language entries in the game, and a language file that lacks a key probably falls back to English rather than to de_de. Today, then, German speakers in those two locales get English names for every slab, stair and wall, even though this class could produce German ones.

Austrian German can take these names unchanged. Swiss Standard German differs in one way that matters here: it does not use ß and writes ss instead. The tables use ß in the adjective stems "weiß" and "gemeißelt", and decline() carries it into "weiße" and "weißes". A de_ch file built from these names must therefore turn every ß in the finished name into ss. Umlauts stay as they are in Swiss spelling, so "Bücherregal", "grün" and "Kürbis" need no change.

I want one class that serves all three locales, not a subclass per locale. A subclass for de_ch would only override name() to rewrite the result, and a subclass for de_at would be empty. The difference between the locales is a single spelling rule, so it fits a small table next to the other tables: each row gives a locale and what that locale writes for ß. The rows are {"de_de", "ß"}, {"de_at", "ß"} and {"de_ch", "ss"}. This matches the file's existing style of String[][] tables read by a loop, and it leaves one obvious place to extend if another German locale is ever wanted.

The constructor gains a two-argument form taking the locale. It passes the locale to super, looks it up in the table, keeps that row's spelling of ß in a final field, and throws IllegalArgumentException("No German names for the locale " + locale) when the locale is not in the table. That follows how name() already refuses shapes and materials it cannot name. Letting an arbitrary locale through would quietly write German names into, say, a French file. The one-argument constructor stays and delegates with "de_de", so the existing call in the data generator compiles and behaves as before.

I apply the spelling to the finished, capitalised name and not to the table entries. The ß can come from any part of the name, from an adjective stem, from a declined form or in future from a material stem. A single replace on the final string covers all of these without each table needing a Swiss column. Capitalisation cannot interfere, because only the first character is uppercased and no entry begins with ß. For de_de and de_at the replacement is "ß" by "ß", which yields an equal string, so their output is identical to today's.

So that the data generator can register one provider per locale without repeating the locale strings, the class also gains a public static method that lists the supported locales in table order, de_de first. It returns an unmodifiable list built from the table, which needs the Collections import. Exposing the array itself would let callers change the table. Wiring the generator to loop over the list is a separate step. This class only has to make that possible. I also extend the class comment so that it names the two extra locales and the Swiss spelling rule, because it currently reads as if the names were for Germany alone.

An example: material "white_wool" with shape "slab". Today the result is "Weiße Wollstufe". With the new lines, de_de and de_at give exactly that, and de_ch gives "Weisse Wollstufe".

A longer example: "white_glazed_terracotta" with "vertical_stairs". The shape puts "vertikal" first, the parse collects "weiß" and "glasiert", and the rest "terracotta" maps to "Keramik". Today's result is "Vertikale weiße glasierte Keramiktreppe". de_ch now gives "Vertikale weisse glasierte Keramiktreppe". A fence gate in white wool turns "Weißes Wollzauntor" into "Weisses Wollzauntor" the same way.

Edge cases. An unknown locale, including a differently cased "DE_CH", is refused, because the lookup uses equals exactly as the shape lookup does. The error messages for unknown shapes and materials do not change, and neither does the order in which they are raised, because the spelling step only runs after a name has been built. The validation runs after the super call, because Java requires super first. An instance with a bad locale is therefore never returned, though LangGen's constructor will already have seen the string. That is probably harmless, since it likely just stores it.

A test should check three things. First, every material and shape pair gives the same name for de_de as the one-argument constructor. Second, de_at output equals de_de output. Third, de_ch output never contains ß, and equals the de_de output with ß replaced by ss. It should also check that "Weiße Wollstufe" becomes "Weisse Wollstufe" in de_ch, that an unknown locale such as "fr_fr" throws IllegalArgumentException, and that the list of locales is de_de, de_at, de_ch in that order and cannot be modified.

@@ -1,6 +1,7 @@
 package ihh.slabsstairswalls.minecraft;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -15,6 +16,9 @@
  * "Vertikale gemeißelte rote Sandsteinstufe". A material is read as leading adjectives (colours
  * and the like, from ADJECTIVES) in front of a noun from MATERIALS; a material that cannot be
  * read so has no German name, and the run fails rather than fall back to English.
+ *
+ * <p>The same names serve Austria (de_at) and Switzerland (de_ch), which the game does not fill
+ * from de_de; Swiss spelling has no ß and writes ss in its place, e.g. "Weisse Wollstufe".
  */
 public final class MinecraftLangGenDEDE extends LangGen {
     /** Registry word of a material, and the German stem it takes in compounds. */
@@ -68,6 +72,11 @@
         {"fence_gate", null, "Zauntor", "es"},
     };
 
+    /** Locales that take these names, and what each writes for ß. */
+    private static final String[][] LOCALES = {
+        {"de_de", "ß"}, {"de_at", "ß"}, {"de_ch", "ss"},
+    };
+
     private static final Map<String, String> MATERIAL = new HashMap<>();
 
     static {
@@ -75,8 +84,23 @@
             MATERIAL.put(row[0], row[1]);
     }
 
+    /** What this generator's locale writes for ß. */
+    private final String sharpS;
+
     public MinecraftLangGenDEDE(DataGenerator generator) {
-        super(generator, "de_de");
+        this(generator, "de_de");
+    }
+
+    /** A generator for one of {@link #locales()}; any other locale is refused. */
+    public MinecraftLangGenDEDE(DataGenerator generator, String locale) {
+        super(generator, locale);
+        String spelling = null;
+        for (String[] row : LOCALES)
+            if (row[0].equals(locale))
+                spelling = row[1];
+        if (spelling == null)
+            throw new IllegalArgumentException("No German names for the locale " + locale);
+        this.sharpS = spelling;
     }
 
     @Override
@@ -105,7 +129,8 @@
         for (String adjective : adjectives)
             name.append(decline(adjective, s[3])).append(' ');
         name.append(MATERIAL.get(rest)).append(s[2].toLowerCase());
-        return Character.toUpperCase(name.charAt(0)) + name.substring(1);
+        String german = Character.toUpperCase(name.charAt(0)) + name.substring(1);
+        return german.replace("ß", sharpS);
     }
 
     /** The adjective with the ending: rosa and magenta take none, -e and -el stems lose an e. */
@@ -118,4 +143,12 @@
             return adjective.substring(0, adjective.length() - 2) + "l" + ending;
         return adjective + ending;
     }
+
+    /** The locales a generator can be made for, de_de first. */
+    public static List<String> locales() {
+        List<String> locales = new ArrayList<>();
+        for (String[] row : LOCALES)
+            locales.add(row[0]);
+        return Collections.unmodifiableList(locales);
+    }
 }
